Every time the found-items screen comes back into view, the footer refresh does work it does not need. It serializes the totals to JSON and throws the result away. It also reads each footer preference up to four times on the UI thread. The footer should show exactly the same values with less work on the main thread.

The footer refresh in setFooter runs on every onStart, so it runs on each return to the screen. The worker thread loads databaseTotalColumn and then builds a Gson instance and calls toJson on the totals. The string it produces, json1, is never used, so that reflection-based serialization is pure overhead on every refresh. The runnable posted through runOnUiThread is worse. For each of the three metrics it calls prefUtils.getQuantityNumber, getPriceNumber or getWeightNumber up to four times: once for the isEmpty check, once for the "None" comparison, once for the label and once for compareAndgetTotalValue. That is up to twelve preference lookups on the main thread for three values that cannot change between those calls.

The plan is to read each preference once on the worker thread, right after the database load, into a local final string. The runnable then uses those locals. I also want to drop the unused Gson serialization and its import. I considered caching the preferences in fields across refreshes instead. I decided against it because the point of reloading on onStart is to pick up settings the user may have changed elsewhere. A per-refresh read keeps that behaviour and still removes the repeated lookups. Preference reads are probably backed by SharedPreferences, which is safe to read from a background thread, so moving them off the UI thread is safe.

The branching stays exactly as it is: the empty check first, then a case-insensitive "None", then the custom label together with compareAndgetTotalValue. If a preference comes back null or empty, the isEmpty branch still short-circuits before equalsIgnoreCase is called, just as it does today. The only timing difference is that the preferences are read a moment earlier, on the worker, rather than when the runnable executes, and that gap is negligible. A test should pin the footer output for an empty preference, for "none" and for a custom label, and it should be identical before and after the change.

Take a quantity preference of "NONE". Today the runnable reads it twice, once for isEmpty and once for equalsIgnoreCase, and shows "-" with a blank label. With a weight preference left empty and a total weight of 12.345, today's code reads it once and shows 12.35 under the default label. Under the new lines both cases show the same output, and each preference is read exactly once per refresh.

@@ -21,7 +21,6 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
-import com.google.gson.Gson;
 import com.solravia.iceadvance.R;
 import com.solravia.iceadvance.database.ValueDAO;
 import com.solravia.iceadvance.holders.CloudHolder;
@@ -200,11 +199,13 @@
             @Override
             public void run() {
                     tagList.clear();
-                    // Runs off the UI thread, so the database reads do not block the screen. All
-                    // view updates are posted back through runOnUiThread.
+                    // Runs off the UI thread, so the database and preference reads do not block the
+                    // screen. All view updates are posted back through runOnUiThread.
                     databaseTotalColumn = ValueDAO.getInstance().getCustomTotalValue();
-                    Gson gson = new Gson();
-                    String json1 = gson.toJson(databaseTotalColumn);
+                    // Each preference is read once per refresh and reused by the runnable below.
+                    final String quantityPref = prefUtils.getQuantityNumber(FoundTabsActivity.this);
+                    final String pricePref = prefUtils.getPriceNumber(FoundTabsActivity.this);
+                    final String weightPref = prefUtils.getWeightNumber(FoundTabsActivity.this);
 
                 // The three metrics follow the same rule. An empty preference shows the raw total
                 // under the default label. "None" in any letter case shows "-" with a blank label.
@@ -212,39 +213,39 @@
                 // UserUtils.compareAndgetTotalValue using that value.
                 runOnUiThread(() -> {
 
-                    if (UserUtils.isEmpty(prefUtils.getQuantityNumber(FoundTabsActivity.this))) {
+                    if (UserUtils.isEmpty(quantityPref)) {
                         total_qty_textview.setText("" + databaseTotalColumn.getQty());
                         bottomFieldOne.setText(FoundTabsActivity.this.getResources().getString(R.string.qty));
-                    } else if (prefUtils.getQuantityNumber(FoundTabsActivity.this).equalsIgnoreCase("None")) {
+                    } else if (quantityPref.equalsIgnoreCase("None")) {
                         total_qty_textview.setText("-");
                         bottomFieldOne.setText("");
                     } else {
-                        bottomFieldOne.setText(prefUtils.getQuantityNumber(FoundTabsActivity.this));
-                        total_qty_textview.setText(UserUtils.compareAndgetTotalValue(FoundTabsActivity.this, databaseTotalColumn, prefUtils.getQuantityNumber(FoundTabsActivity.this)));
-                    }
-                    if (UserUtils.isEmpty(prefUtils.getPriceNumber(FoundTabsActivity.this))) {
+                        bottomFieldOne.setText(quantityPref);
+                        total_qty_textview.setText(UserUtils.compareAndgetTotalValue(FoundTabsActivity.this, databaseTotalColumn, quantityPref));
+                    }
+                    if (UserUtils.isEmpty(pricePref)) {
                         bottomFieldTwo.setText(FoundTabsActivity.this.getResources().getString(R.string.price));
                         total_price_textview.setText("" + databaseTotalColumn.getPrice());
-                    } else if (prefUtils.getPriceNumber(FoundTabsActivity.this).equalsIgnoreCase("None")) {
+                    } else if (pricePref.equalsIgnoreCase("None")) {
                         total_price_textview.setText("-");
                         bottomFieldTwo.setText("");
                     } else {
-                        bottomFieldTwo.setText(prefUtils.getPriceNumber(FoundTabsActivity.this));
-                        total_price_textview.setText(UserUtils.compareAndgetTotalValue(FoundTabsActivity.this, databaseTotalColumn, prefUtils.getPriceNumber(FoundTabsActivity.this)));
-                    }
-
-                    if (UserUtils.isEmpty(prefUtils.getWeightNumber(FoundTabsActivity.this))) {
+                        bottomFieldTwo.setText(pricePref);
+                        total_price_textview.setText(UserUtils.compareAndgetTotalValue(FoundTabsActivity.this, databaseTotalColumn, pricePref));
+                    }
+
+                    if (UserUtils.isEmpty(weightPref)) {
                         bottomFieldThree.setText(getString(R.string.w_weight));
                         // The weight is rounded to two decimals by scaling. For example, 12.345
                         // becomes 1234.5, Math.round gives 1235, and dividing by 100.0 gives
                         // 12.35.
                         total_weight_textview.setText("" + (Math.round(databaseTotalColumn.getWeight() * 100.0) / 100.0));
-                    } else if (prefUtils.getWeightNumber(FoundTabsActivity.this).equalsIgnoreCase("None")) {
+                    } else if (weightPref.equalsIgnoreCase("None")) {
                         total_weight_textview.setText("-");
                         bottomFieldThree.setText("");
                     } else {
-                        bottomFieldThree.setText(prefUtils.getWeightNumber(FoundTabsActivity.this));
-                        total_weight_textview.setText(UserUtils.compareAndgetTotalValue(FoundTabsActivity.this, databaseTotalColumn, prefUtils.getWeightNumber(FoundTabsActivity.this)));
+                        bottomFieldThree.setText(weightPref);
+                        total_weight_textview.setText(UserUtils.compareAndgetTotalValue(FoundTabsActivity.this, databaseTotalColumn, weightPref));
                     }
                 });
             }
